In the add-to-cart sheet, the plus and minus buttons move the quantity by exactly one per tap, and keeping a finger on them does nothing more. Someone who wants thirty of an item has to tap plus twenty-nine times, and going back down is just as slow. Holding either button should keep changing the quantity until it is released, and the quantity must still never go below 1. Single taps must behave as they do now, the count must stand still once the finger lifts, and it must not move on after the add button is pressed.

The sheet opens with the quantity at 1, and the only way to change it is through two click listeners. The plus one increments counter, logs it and writes it to mTxtCounter; the minus one does the same with a decrement, guarded by a check that counter is above 1. Each click is worth one unit, and a click is only delivered when the finger comes up, so a long hold today is worth no more than a quick tap.

The cost grows with the number wanted. Going from 1 to 30 takes 29 separate taps on plus, and overshooting means tapping back on minus at the same rate. For a shop where small items are bought in bulk that is tedious, and it is also where miscounts creep in. The cause is simply that nothing reacts to the button being held, only to its release.

One alternative is to let people type the number. That would need an input field or another dialog, its own validation for empty or zero input, and probably new layout and text resources. A jump of five or ten per long press is smaller, but it makes exact values awkward to reach. Repeating the existing single step while the button is held keeps the layout as it is and keeps every intermediate value reachable.

The platform already says when a press counts as held: a long-click listener fires after the system's long-press timeout. I prefer that to timing touches by hand, because the threshold then follows the user's device settings. The long click takes the first step at once and then schedules further steps every 100 milliseconds on a main-thread Handler. Ten steps a second is quick enough to matter and slow enough to let go near the intended number.

Returning true from the long click matters. It tells the view that the press has been handled, so releasing the button does not also deliver a click. Without it, every hold would end one unit past the last number shown, which on plus means one item too many in the cart. Someone who merely presses slowly and lets go soon after the timeout gets one step, which is what that same press gives today.

Stopping needs more care than starting. Every scheduled step first asks whether the button is still pressed, which covers a finger sliding off the image, since the view drops its pressed state then. That check alone has a gap: if someone lets go and presses again within the 100 milliseconds, the waiting step would see a pressed button and carry on as though the hold had never ended. So a touch listener also cancels pending steps on ACTION_UP and ACTION_CANCEL.

That touch listener returns false every time. It only observes, and the view's own handling still runs afterwards, so ordinary clicks, the pressed look and the long press itself keep working. Consuming the event there would break the very taps that must stay as they are. Pending steps are cleared with removeCallbacksAndMessages(null), which is safe because the handler is private to the sheet and carries nothing but these repeats.

Since a tap and a repeat step do the same thing, both go through one method taking a step of 1 or -1. It accepts the change only if the result is at least 1, which for minus is the same condition as counter being above 1 today. It still logs and refreshes the text even when nothing moved, as the minus listener already does. It also reports whether the value changed, and the repeat uses that to end itself at the floor.

Take a hold on plus starting from 1. Under the present lines the sheet shows 1 for as long as the finger is down and 2 after release. With the repeat it shows 2 when the long press fires, 3 a tenth of a second later, and reaches 30 about 2.8 seconds after that first step. Releasing while 30 is displayed leaves 30, because the waiting step is cancelled and no click follows.

Now a hold on minus from 5. Today that ends at 4 on release. With the repeat it goes to 4 when the long press fires, then 3, 2 and 1 at 100, 200 and 300 milliseconds. The step after that finds that 0 is not allowed, leaves 1 in place and schedules nothing more. A plain tap on minus at 1 still leaves 1, and three taps on plus from the start still give 4.

The add button needs one line of its own. With two fingers it can be tapped while plus is being held, and its listener then either writes counter into the product or sends it with the request. A comment by the request says that the quantity sent is the one shown at the time of the click. Further steps would make the sheet disagree with what was just added, so the click handler cancels any running repeat before it looks at the login state.

The sheet can also lose the foreground in the middle of a hold, or be closed. I cancel the repeat in onPause, which runs before the view is torn down as well, so no scheduled step is left writing to a text view that is going away. Holding both buttons at once has a simple answer too: starting a repeat cancels the previous one, so the later hold wins, and lifting either finger stops the count. That is slightly blunt, but nobody needs both directions together.

Assistive tools can trigger a long click without a real touch, and then the button is never in its pressed state. Because the first step is taken directly and only later ones depend on isPressed, such an action moves the quantity by one and stops. Callers notice nothing: the product details screen opens the sheet with newInstance and the same two arguments, and the starting quantity stays at 1. Plus has no upper limit today and I am not inventing one, since stock rules are probably the server's business.

Tests should pin the boundaries rather than the exact speed. A tap moves the count by one in each direction and minus stays at 1; a long click followed by release adds no extra unit; a hold on minus from a small number settles at 1 and leaves nothing scheduled. It is also worth checking that after release, after sliding off, after pausing and after pressing the add button, letting the main looper run on leaves the number alone, and that a quick second press after a hold counts once.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -58,6 +61,14 @@
      * Quantity chosen in the sheet; it starts at 1 and the minus button cannot take it lower.
      */
     private int counter = 1;
+    /**
+     * Time between two steps while plus or minus is held down, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /**
+     * Carries only the repeated steps of a held button, so stopRepeat can clear it completely.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
     private Product product;
     private DBUtilities dbUtilities;
 
@@ -83,29 +94,14 @@
         // that the code below and the listeners use.
         ini(view);
         mTxtCounter.setText(counter + "");
-        mImgPlus.setOnClickListener(new View.OnClickListener() {
+        bindCounterButton(mImgPlus, 1);
+        bindCounterButton(mImgMinus, -1);
+        mBtnContinueAddToCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                counter++;
-                Log.v("counter", counter + "");
-                mTxtCounter.setText(counter + "");
-            }
-        });
-        mImgMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clamp at 1: pressing minus at 1 leaves 1, while three presses of plus from the
-                // start give 4.
-                if (counter > 1) {
-                    counter--;
-                }
-                Log.v("counter", counter + "");
-                mTxtCounter.setText(counter + "");
-            }
-        });
-        mBtnContinueAddToCart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                // Plus or minus may still be held by another finger; the quantity must not move
+                // on once it is being added.
+                stopRepeat();
                 // Logged out, the chosen quantity is written into product before insertProduct so
                 // the local row holds it; logged in, the server gets itemId and the counter
                 // instead.
@@ -134,6 +130,13 @@
         return view;
     }
 
+    @Override
+    public void onPause() {
+        // Also covers closing the sheet, so no step is left waiting for a destroyed view.
+        stopRepeat();
+        super.onPause();
+    }
+
     private void jsonAddToCart(final int productId) {
         ApiMethods apiMethods = new ApiMethods(mActivity);
         // counter is read when the request is built, so the quantity sent is the one shown at the
@@ -249,6 +252,70 @@
     }
 
 
+    /**
+     * A tap changes the quantity by step once; holding the button repeats the step until release.
+     */
+    private void bindCounterButton(ImageView button, final int step) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeCounter(step);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v, step);
+                // Consumed, so releasing the button does not count as one more click.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // Only observed; the view still handles clicks and long clicks itself.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves the quantity by step and shows it; returns false when it would drop below 1.
+     */
+    private boolean changeCounter(int step) {
+        // Clamp at 1: pressing minus at 1 leaves 1, while three presses of plus from the start
+        // give 4.
+        boolean changed = counter + step >= 1;
+        if (changed) {
+            counter += step;
+        }
+        Log.v("counter", counter + "");
+        mTxtCounter.setText(counter + "");
+        return changed;
+    }
+
+    private void startRepeat(final View button, final int step) {
+        stopRepeat();
+        changeCounter(step);
+        repeatHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Ends when the finger has slid off the button or the quantity has reached 1.
+                if (button.isPressed() && changeCounter(step)) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        }, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacksAndMessages(null);
+    }
+
     private void ini(View view) {
         mTxtTitle = view.findViewById(R.id.txt_title);
         mImgPlus = view.findViewById(R.id.img_plus);
